The click widget decides what counts as a tap using only how far the finger travelled. Two gestures that are plainly not taps still fire the template's actions on release. One is a two-finger gesture whose last finger lifts near where the first one went down. The other is a press held down well past the long-press time without moving. Users then trigger actions they did not mean to trigger. A tap should be a single short press, and only that should reach the event listener. Every gesture should also start clean, so state left over from one touch sequence cannot affect the next.

Today `handleTouch` switches on `event.getAction()`. On `ACTION_DOWN` it stores the raw position. On `ACTION_MOVE` it sets `moved` once either axis strays 15 or more from that point. On `ACTION_UP` it bails out if `moved` is set or if the release point itself is 15 or more away, and otherwise calls `eventListener.onActions` with the template's actions. `ACTION_CANCEL` only clears `moved`. Any other action falls through to the final `return true`. Distance is the only test, so the code has no idea how many fingers took part or how long the press lasted.

The multi-finger gap comes from two things together. `getAction()` folds the pointer index into `ACTION_POINTER_DOWN`, so a second finger never matches a case and is silently accepted. Also `getRawX`/`getRawY` only follow the primary pointer. Take a first finger down at (100,100) and a second at (400,400). The second lifts first as a pointer-up, which is ignored. The first lifts at (108,100). No move crossed 15, the release is 8 away, and the listener fires for what was really a pinch. With the change, the masked action lets me catch `ACTION_POINTER_DOWN` and set a `multiTouch` flag. The release then sees that flag, resets, and returns false, just as a drag does.

The duration gap is simpler. Suppose a finger goes down at (100,100), rests there, and lifts at (105,100) well after the platform's long-press timeout. Today that passes both distance checks and fires. `MotionEvent` already carries `getDownTime()` and `getEventTime()`, so on release I can compute how long the press lasted and compare it with `ViewConfiguration.getLongPressTimeout()`. A press at or beyond that limit is rejected the same way as a drag. The same gesture lifted quickly still fires as before. I use the static timeout accessor rather than a scaled per-display value because time does not depend on density and it needs no `Context`. That means I don't have to rely on how the base class keeps the one passed to its constructor. It does need one new import.

I also considered tracking the press duration with a posted runnable, the way a real long-press detector would. That would need a handler, cancellation on every path, and lifecycle care. Nothing here needs to act while the finger is still down; we only need to refuse the tap at release time. Comparing the two timestamps on `ACTION_UP` gives exactly that with no extra state.

The reset logic is currently written out by hand in several branches, and each does something slightly different. Cancel clears only `moved`. The drag branch clears `moved` and the down coordinates. The success branch clears the coordinates only when a listener exists. With a second flag joining in, repeating these assignments invites one branch to miss it. So I gather them into one private `resetState()` that clears `moved`, `multiTouch`, `downX` and `downY`. Cancel, the drag/multi-finger rejection and the long-press rejection all call it. `ACTION_DOWN` also calls it before storing the new position. The flags are then cleared at the start of each gesture even if the previous sequence never delivered an up or cancel, which is the "start clean" part of the request.

Switching to `getActionMasked()` does not change how down, up, move and cancel are matched, because those constants never carry a pointer index. Only the pointer actions change meaning. `ACTION_POINTER_UP` still falls to the final `return true`, since once a second finger has gone down the flag already disqualifies the gesture. I leave the move handling alone. It still tracks the primary pointer's distance, and in a multi-finger gesture that no longer matters for the outcome.

I keep the return values the existing branches use. Disqualified gestures, whether drag, multi-finger or long press, return false like the current drag branch. The release-point branch keeps its `moved = false; return true;` untouched, and a real tap still returns true whether or not a listener is set. `execute` just passes this result along, so callers see the same values for the gestures that behaved correctly before. The only change they notice is that the two new kinds of gesture no longer report and now return false on release. The file's header comment and the comment on `moved` describe when things are reported and cleared, so both get updated to mention the new conditions.

Edge cases I want covered: a press lasting exactly the timeout counts as long, because the comparison is `>=`, matching the `>= 15f` style of the distance checks. `getDownTime()` on the up event refers to the original primary down, so the duration spans the whole gesture. A cancel after a second finger clears `multiTouch` too, so the next single tap works.

A test should drive synthetic events through `handleTouch` with a mock listener. Check that a quick down and up at the same point calls `onActions` once. Check that the same points with an up event time past the long-press timeout do not call it and return false. Check that down, pointer-down, then up near the start does not call it and returns false. Check that a fresh quick tap straight after each of those rejected gestures fires again, which proves the state is reset. The existing drag case and the release-point case should behave exactly as they do now.

@@ -1,21 +1,29 @@
 /*
  * Detects a tap from raw touch coordinates and reports it on release by sending the template's
  * actions to the event listener. The down position is stored, and a move of 15 pixels or more on
- * either axis marks the gesture as a drag, so its release is not reported.
+ * either axis marks the gesture as a drag, so its release is not reported. A gesture that puts
+ * down a second finger, or that is held for the platform's long-press timeout or longer, is not
+ * a tap either and is not reported.
  */
 package com.bytedance.adsdk.ugeno.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.component.UGenWidget;
 
 public class ClickWidget extends BaseWidget {
 
     /**
-     * Set by a move of 15 or more from the down point; cleared on cancel and on release.
+     * Set by a move of 15 or more from the down point; cleared on down, on cancel and on release.
      */
     private boolean moved;
+
+    /**
+     * Set when a second finger goes down during the gesture; cleared on down, cancel and release.
+     */
+    private boolean multiTouch;
 
     private float downX;
 
@@ -38,14 +46,21 @@
     }
 
     public boolean handleTouch(UGenWidget view, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps ACTION_POINTER_DOWN from carrying a pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                resetState();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // Start every gesture clean, even if the previous one ended without UP or CANCEL.
+                resetState();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float curX = event.getRawX();
@@ -57,10 +72,16 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // A drag resets state and returns false without notifying.
-                if (moved) {
-                    moved = false;
-                    downX = downY = 0;
+                // A drag or a multi-finger gesture resets state and returns false without notifying.
+                if (moved || multiTouch) {
+                    resetState();
+                    return false;
+                }
+
+                // A press held for the long-press timeout or longer is not a tap either.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    resetState();
                     return false;
                 }
 
@@ -83,4 +104,13 @@
 
         return true;
     }
+
+    /**
+     * Clears the drag and multi-finger flags and the stored down position.
+     */
+    private void resetState() {
+        moved = false;
+        multiTouch = false;
+        downX = downY = 0;
+    }
 }
